A link annotation whose range covers no characters still gets a clip shape. Its offset is computed from a character outside the link, or from index -1 when the link starts the text. An empty link range should leave the graphics layer untouched, without failing.

Kind 10 turns a link range into a path and then works out how far to move that path. The only check on the mapped range is that range2 is not null. After it, br and er are taken from range2, and last is computed as er - 1. This is right only when the range holds at least one character. For an empty range br equals er, so last is br - 1, a position the link does not cover, and its bounds are still requested.

Take a range with b and c both 0. Under the present lines last is -1, and textLayoutResult2.b(-1) is called. That index is no character at all, so the call probably throws while the layer is being configured. With b and c both 3, last is 2, so the character before the link helps decide the offset. Under the new condition both ranges fail range2.b < range2.c, no path is built, and the layer is left alone. A range from 2 to 6 still passes, last is still 5, and the same bounds are read as today.

I considered clamping last so that it never falls below br. That would avoid the index of -1, but it would still build a path for a link with nothing to outline. It could also ask for the bounds of a character that does not exist when the text itself is empty. The code already has an outcome for a range that does not map onto the layout, which is a null linkPath and an unchanged layer. An empty range belongs in that case, so I extend the existing condition instead of adding a separate branch. The comment above the branch has to mention this, because it promises a path for any range that TextLinkScope.c maps.

I have not checked whether TextLinkScope.c already turns some empty ranges into null. The condition is harmless if it does. A test should pin down an empty range at 0 and one in the middle of the text, both leaving the layer without a shape. It should also cover a one-character range, where br and last are the same index and a shape is still set.

@@ -229,8 +229,9 @@
             return `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$lambda$0$1$0$$inlined$onDispose$1`(focusedPreviously, interactionSource)
         }
         // Kind 10 builds a link shape for the graphics layer. A path is made only while the layout
-        // state's text equals the scope's text b and TextLinkScope.c maps the range onto that
-        // layout. Otherwise linkPath is null and the layer is left unchanged.
+        // state's text equals the scope's text b and TextLinkScope.c maps the range onto at least
+        // one character of that layout. Otherwise, an empty range included, linkPath is null and
+        // the layer is left unchanged.
         if (this.kind == 10) {
             val linkScope = this.firstValue as TextLinkScope
             val range = this.secondValue as AnnotatedString.Range<*>
@@ -245,12 +246,16 @@
                 if (textLayoutResult2 != null) {
                     val paragraph = textLayoutResult2.b
                     val range2 = TextLinkScope.c(range, textLayoutResult2)
-                    if (range2 != null) {
+                    // An empty range has no last character: er - 1 would lie before br, and would
+                    // be -1 for a range at the start of the text. It gets no path, like a range
+                    // that is not on the layout.
+                    if (range2 != null && range2.b < range2.c) {
                         val er = range2.c
                         val br = range2.b
                         linkPath = textLayoutResult2.k(br, er)
                         // The bounds of the first character br and the last character er - 1 fix
-                        // the path's offset.
+                        // the path's offset. Both lie inside the range, and they are the same
+                        // character when the range is one character long.
                         val bounds = textLayoutResult2.b(br)
                         val last = er - 1
                         val endBounds = textLayoutResult2.b(last)
